Picture-in-picture only works reliably when the user enters it by hand. On Android 12 and later, leaving the app should shrink a playing video into the floating window, but this is not set up until picture-in-picture has already been used once. When the system does enter on its own, playback can be paused and the player screen is never told. If the system refuses an entry, we still report success and behave as if the window were open. Please make automatic and manual entry behave the same, keep YouTube media out of both, and report a refused entry as a failure.

The PIP code has two sources of entry, but only one is handled fully. `enterPipMode` builds the params, asks the system for the floating window, sets `isInPipMode` on the controller and calls `playerScreen.enterPipMode()`. The other source is the system itself: `buildPipParams` calls `setAutoEnterEnabled(true)` from Android S on, which lets the system move the activity into PIP when the user leaves. That second route has gaps before, during and after the entry.

The first gap is timing. The system can only act on `setAutoEnterEnabled` after `setPictureInPictureParams` has run, and that happens at the end of `buildPipParams`. `enterPipMode` calls it, and `isPlayingChanged` calls it only when `getController().isInPipMode` is already true. So a user on API 33 who starts a video and goes home has params that were never published, and no floating window opens. After one manual entry the same gesture starts to work, which makes the behaviour look random. The override for the user leaving the app probably leaves S and later to the system, but that is worth confirming.

The second gap is what happens during an automatic entry. `onPause` skips pausing only when the controller flag is set, and the flag is set by `enterPipMode` or by `onPictureInPictureModeChanged`. Nothing in this class guarantees that the callback arrives before `onPause`. If `onPause` comes first, the flag is false, so live media is released and other media is paused just as the window appears. The callback then sets the flag but never calls `playerScreen.enterPipMode()`, so the screen probably keeps its full-screen controls in a tiny window.

The third gap is on the manual route. `enterPictureInPictureMode(params)` returns a Boolean, and it is false when the system refuses, for example because the user has switched PIP off for the app. The present expression ignores that value, sets the flag and returns true. With params built and a refusal, `enterPipMode` therefore gives true, `isInPipMode` is true, and the next `onPause` returns early with the player still running. Any caller that uses the result to choose a fallback is misled as well.

I want one place that records an entry and several routes that lead to it. A private `onPipEntered` sets the controller flag and tells the player screen. `enterPipMode` calls it after a successful request, `onPictureInPictureModeChanged` calls it when `isInPip` is true, and `onPause` calls it when the activity's own `isInPictureInPictureMode` is already true. Whichever route runs first does the work.

Because a manual entry is normally followed by the mode callback, the player screen would otherwise get `enterPipMode()` twice. I guard this with a field on the activity, `screenInPip`, and not with the controller flag. The controller is injected and probably shared, so its flag could still be true because of another activity instance, and a new screen would then miss its call. The field goes back to false when the mode callback reports that PIP has ended, so a second entry tells the screen again.

For publishing the params early, I considered making only the manual leave path run on S and later. That would work against the automatic entry the params already ask for, and it would give two competing requests for one gesture. It is simpler to keep the params current. `isPlayingChanged` now refreshes them whether or not PIP is active, and `onResume` refreshes them once the activity is in front. A new intent that replaces `playerArgs` should be followed by a resume, so the `onResume` refresh also covers a change of media.

Refreshing in `onResume` has a side effect to handle. On the first resume the root view has probably not been laid out, so `getGlobalVisibleRect` leaves `bounds` empty. An empty hint tells the system nothing, so `setSourceRectHint` is called only when the rectangle has an area. The refresh that comes with the first playing change should then carry the real bounds, since the view is on screen by that time.

Publishing earlier also means the params now exist for every kind of media, including YouTube, which must never enter PIP. Today that rule lives only inside the condition in `enterPipMode`, and `buildPipParams` would switch automatic entry on regardless. I move the rule into `isPipAllowed`, use it in `enterPipMode`, and pass its result to `setAutoEnterEnabled`. With a YouTube source on API 33, the published value is false, and a manual attempt still returns false. With any other source on a supporting device, it is true. Switching from one to the other updates the value at the next refresh, so an old true does not stay behind.

The request itself goes into `requestPip`. From O on, it returns what `enterPictureInPictureMode(params)` reports. When params cannot be built, it falls back to the variant without arguments, as the code does now. That variant returns nothing, so I keep treating the call as a success; there is no answer to read at that point. The lower bound of N for any attempt stays as it is, although building params is now explicitly limited to O.

Take a refusal with ordinary media on API 30. Under the present lines, `enterPipMode` returns true and `isInPipMode` becomes true. Under the new lines, `requestPip` returns false, `enterPipMode` returns false, the controller flag is left as it was and the player screen is not touched. If the flag was false, the following `onPause` releases or pauses the player normally. When the entry is accepted, the result is still true, the flag is set and the screen is told once.

Now take an automatic entry on API 33 where `onPause` runs before the mode callback. Today the flag is false at that point and the player is paused or released. With the change, `isInPictureInPictureMode` is true, so `onPipEntered` sets the flag, the screen switches to its PIP layout and `onPause` returns early. When the callback follows with `isInPip` true, the flag is set again to the same value, and the screen is not called a second time because `screenInPip` is already true.

Outside callers are not affected in how they compile. The class `ActivityAction` calls `enterPipMode()` as a plain statement and ignores its result, and `PlayerActionReceiver` relies on `controlAction`, `controlTypeExtra` and `controlTypeValue`, none of which I touch. The one difference a caller can notice is that `enterPipMode` now returns false where a refused request used to give true. A handler that falls back on false, such as one for the back button, then gets the chance to do so.

Tests should pin down the state changes and not the platform's animation. A refused request must return false and leave the controller flag alone; an accepted request followed by the callback must reach `playerScreen.enterPipMode()` exactly once; and leaving and re-entering must reach it twice. `onPause` with the activity already in PIP must neither pause nor release. The params published for a YouTube source must not allow automatic entry, and those for other media must. The order of callbacks during an automatic entry still has to be checked on real devices running S and later, since it may vary between versions.

@@ -66,6 +66,12 @@
     /** Set once PIP has been entered automatically at launch. */
     private var hasAutoEnteredPip = false
 
+    /**
+     * Set while the player screen has been switched to PIP.
+     * An entry can be noticed by several callbacks; this keeps the screen from being told twice.
+     */
+    private var screenInPip = false
+
     /** Screen hosting the player and its full-screen and PIP state. */
     internal lateinit var playerScreen: PlayerScreenMethods
 
@@ -79,11 +85,9 @@
     // --- Player callbacks ---
     override fun isPlayingChanged(playing: Boolean) {
         toggleScreenOn(playing)
-        // Refreshing the PIP params only while the controller flag is set keeps the floating
-        // window's play/pause action in step with playback.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && getController().isInPipMode) {
-            buildPipParams()
-        }
+        // Refreshed in and out of PIP: the floating window's play/pause action stays in step with
+        // playback, and the system always holds current params for an automatic entry.
+        refreshPipParams()
     }
 
     override var onPlayPauseCenterClick: (() -> Unit)? = null
@@ -243,6 +247,10 @@
             childTitle = playerArgs.title
         )
 
+        // Published before the user can leave, so that from Android S the system is able to enter
+        // PIP on its own; this also picks up media replaced by a new intent.
+        refreshPipParams()
+
         // A player that is already prepared resumes at once; otherwise the screen is asked to load
         // the current arguments again.
         if (playerScreen.isReady()) playerScreen.play()
@@ -289,6 +297,11 @@
         AppLog.tree.tag("PlayerActivity")
         LogTree.debug()
         super.onPause()
+        // An automatic entry may get here before onPictureInPictureModeChanged, so the activity's
+        // own PIP state is checked and recorded first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isInPictureInPictureMode) {
+            onPipEntered()
+        }
         // While the controller flag is set (PIP entered), pausing is skipped so playback continues
         // in the floating window.
         if (getController().isInPipMode) return
@@ -362,20 +375,56 @@
 
     /**
      * Attempts to enter PIP mode if supported.
-     * @return true if successfully entered PIP; false otherwise.
+     * @return true if successfully entered PIP; false otherwise, also when the system refuses.
      */
     fun enterPipMode(): Boolean {
         return runCatching {
-            // YouTube sources never enter PIP. Any exception is turned into false by getOrDefault.
-            if (playerArgs.media.provider != VideoSource.YOUTUBE && pipSupported && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // When the params cannot be built, PIP is entered without params.
-                buildPipParams()?.let { enterPictureInPictureMode(it) }
-                    ?: enterPictureInPictureMode()
-                getController().isInPipMode = true
-                playerScreen.enterPipMode()
+            // Any exception is turned into false by getOrDefault.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isPipAllowed() && requestPip()) {
+                onPipEntered()
                 true
             } else false
         }.getOrDefault(false)
+    }
+
+    /**
+     * Whether the current media may be shown in PIP on this device.
+     * YouTube sources never enter PIP, neither by hand nor automatically.
+     */
+    private fun isPipAllowed(): Boolean =
+        playerArgs.media.provider != VideoSource.YOUTUBE && pipSupported
+
+    /**
+     * Asks the system for the floating window.
+     * @return false if the system refused the request.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun requestPip(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            buildPipParams()?.let { return enterPictureInPictureMode(it) }
+        }
+        // When the params cannot be built, PIP is entered without params. This variant reports no
+        // result, so the request counts as accepted.
+        enterPictureInPictureMode()
+        return true
+    }
+
+    /**
+     * Records that PIP is active, whether it was entered by hand or by the system, and switches
+     * the player screen to PIP once per entry.
+     */
+    private fun onPipEntered() {
+        getController().isInPipMode = true
+        if (screenInPip) return
+        screenInPip = true
+        playerScreen.enterPipMode()
+    }
+
+    /** Hands the system up-to-date PIP params on versions that support them. */
+    private fun refreshPipParams() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            buildPipParams()
+        }
     }
 
     fun getController(): PlaybackControl<*> = playerController
@@ -399,9 +448,10 @@
                 setActions(listOf(remoteAction))
                 // The window is fixed at 16:9, whatever the video's real shape.
                 setAspectRatio(Rational(16, 9))
-                setSourceRectHint(bounds)
+                // Before the first layout there is no visible area to hint at.
+                if (!bounds.isEmpty) setSourceRectHint(bounds)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    setAutoEnterEnabled(true)
+                    setAutoEnterEnabled(isPipAllowed())
                     setSeamlessResizeEnabled(true)
                 }
             }.build().also { setPictureInPictureParams(it) }
@@ -418,7 +468,13 @@
     ) {
         // The controller flag mirrors the real PIP state, which also covers the user closing or
         // expanding the window.
-        getController().isInPipMode = isInPip
+        if (isInPip) {
+            // Also reached when the system entered PIP without enterPipMode being called.
+            onPipEntered()
+        } else {
+            getController().isInPipMode = false
+            screenInPip = false
+        }
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         super.onPictureInPictureModeChanged(isInPip, newConfig)
     }
